The pickup handler only knows the items and blocks hard-coded in its if-chain. Any other part of the mod that wants an achievement for picking something up has to add another copy of that long branch to this class. I want other code to be able to register its own item or block to achievement pairs during setup. The built-in pickups should keep working exactly as they do now.

Today `onEntityItemPickup` runs a chain of else-if branches. Each branch repeats the same null checks on `e.entityPlayer`, `e.item` and the stack from `func_92059_d()`, then compares the stack's item with one fixed item or with `Item.func_150898_a` of a fixed block. When an item matches no branch, nothing happens. The only way to add a pickup achievement is to edit this class and add another branch. That does not scale, and it keeps other parts of the mod from hooking into the one place that already handles pickups.

I want a small registry alongside the chain. I add a static map from `Item` to `Achievement` with a public registration method, plus an overload that takes a `Block` and converts it through `Item.func_150898_a`, the same conversion the chain already uses. The handler gets one final else-if with the same null checks as every other branch. It looks up the stack's item in the map and awards the achievement if there is one.

I considered replacing the whole chain with a pre-filled map and rejected it for now. The chain reads fields like `CBC_Achievement.getApple` and `CBC_BlockCore.woodenBox` at event time. Filling a map earlier would depend on when those fields are set relative to the construction of this handler. That is probably fine given how `CBC_Achievement.register` is written, but it still has to be checked. Keeping the chain avoids the question entirely. A side effect is that the built-in items always win: registering `Items.field_151034_e` with another achievement changes nothing, because the first branch catches it. I say this in the javadoc.

On edge cases, the registration methods reject a null item or achievement with an `IllegalArgumentException`. A block with no item form makes `Item.func_150898_a` return null, and I would rather fail loudly at setup than store a null key. Registering the same item twice replaces the earlier entry. The map is a plain `HashMap`. Registration is meant to happen during mod setup, before pickups occur, and I document that. The class comment lists only the built-in items and the method comment says unlisted items fall through silently, so I update both. Callers are unaffected: `CBC_Achievement` still does `MinecraftForge.EVENT_BUS.register(new CBCEvent())` with the same constructor. A test should check three things: a registered item awards its achievement, an unregistered one awards nothing, and a built-in item still awards its built-in achievement after someone registers it too.

For example, picking up a vanilla diamond today awards nothing, because no branch matches. If some setup code calls `addPickupAchievement(Items.field_151045_i, someAchievement)`, the same pickup reaches the new final branch, finds the entry and calls `func_71029_a(someAchievement)`. Picking up the apple awards `CBC_Achievement.getApple` in both cases, as it does today.

@@ -8,16 +8,41 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraft.block.Block;
+import net.minecraft.stats.Achievement;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Awards a pickup achievement for the items and blocks listed in CBC_Achievement.
+ * Awards a pickup achievement for the items and blocks listed in CBC_Achievement,
+ * and for any pairs registered through addPickupAchievement.
  * CBC_Achievement.register puts it on the Forge event bus.
  */
 public class CBCEvent {
+	 	/** Extra pickups, checked only after the built-in items, so they cannot override those. */
+	 	private static final Map<Item, Achievement> extraPickups = new HashMap<Item, Achievement>();
+
+	 	/**
+	 	 * Registers an achievement awarded when a player picks up the item. Call during mod setup.
+	 	 * Registering the same item again replaces the earlier achievement.
+	 	 */
+	 	public static void addPickupAchievement(Item item, Achievement achievement) {
+	 		if (item == null || achievement == null) {
+	 			throw new IllegalArgumentException("item and achievement must not be null");
+	 		}
+	 		extraPickups.put(item, achievement);
+	 	}
+
+	 	/** Same as the Item form, for a block picked up as an item. */
+	 	public static void addPickupAchievement(Block block, Achievement achievement) {
+	 		addPickupAchievement(Item.func_150898_a(block), achievement);
+	 	}
+
 	 	/**
 	 	 * Every branch repeats the null checks, so a pickup with no player, entity or stack awards
-	 	 * nothing. The branches are exclusive: only the first matching item is awarded, and any
-	 	 * other item falls through silently.
+	 	 * nothing. The branches are exclusive: only the first matching item is awarded. Any other
+	 	 * item is looked up among the registered extra pickups, and falls through silently if absent.
 	 	 */
 	 	@SubscribeEvent
 	    public void onEntityItemPickup(EntityItemPickupEvent e)
@@ -42,6 +67,11 @@
 				e.entityPlayer.func_71029_a(CBC_Achievement.getNitroBoxSafe);
 			} else if (e.entityPlayer != null && e.item != null && e.item.func_92059_d() != null &&  e.item.func_92059_d().func_77973_b() == Item.func_150898_a(CBC_BlockCore.slotBox3)) {
 				e.entityPlayer.func_71029_a(CBC_Achievement.getSlotBox3);
+			} else if (e.entityPlayer != null && e.item != null && e.item.func_92059_d() != null) {
+				Achievement extra = extraPickups.get(e.item.func_92059_d().func_77973_b());
+				if (extra != null) {
+					e.entityPlayer.func_71029_a(extra);
+				}
 			}
 	    }	
 }
